The holiday schedule model gives different names to the same data depending on the format. In JSON every field uses its capitalised key ("UID", "ParentUID", "UseHoliday", "ScheduleObject" and so on). In XML, JAXB falls back to the Java field names ("uid", "parentUID", "useHoliday", "scheduleObject").

As a result, an XML document written with the same capitalised names as the JSON loses all its values without any error. The XML this class produces also does not match the JSON shape.

Both formats should use the capitalised names, so a schedule reads and writes the same way in either format.

The class carries two sets of binding metadata. Jackson gets a @JsonProperty on every field, each with a capitalised name: "UID", "Type", "ParentUID", "Name", "NameExt", "Description", "ScheduleType", "UseHoliday" and "ScheduleObject". JAXB gets @XmlAccessorType(XmlAccessType.FIELD) and an @XmlType with a propOrder, and nothing more.

With field access and no per-field annotation, JAXB derives each element name from the Java field name. The XML elements are therefore "uid", "type", "parentUID", "name", "nameExt", "description", "scheduleType", "useHoliday" and "scheduleObject". The two formats disagree on every single property.

The shape of the class suggests this is unintended. It has an anonymous @XmlType (name = "") with an explicit propOrder, and a @JsonRootName of "HolidaySchedule". That is the pattern of a type that is meant to mirror one external structure. The surrounding model probably reinforces it: ScheduleList exposes these objects under the JSON key "HolidaySchedule", which is also capitalised. Everything about the class points to capitalised names as the contract, and only the JAXB side misses it.

The failure is silent, which makes it worse than an obvious error. Take an XML fragment containing <UID>abc</UID><Name>Main</Name><UseHoliday>true</UseHoliday>. By default JAXB ignores elements it does not recognise. Today that fragment unmarshals to uid = null, name = null and useHoliday = false, and nothing reports a problem.

The reverse direction fails too. Marshalling an object with uid "abc" produces <uid>abc</uid>, which a consumer expecting the JSON naming will not recognise. The list is affected as well: each entry is emitted as <scheduleObject>, not <ScheduleObject>.

The fix is to give every field an explicit @XmlElement(name = ...) carrying exactly the same string as its @JsonProperty. After that, the fragment above unmarshals to uid = "abc", name = "Main" and useHoliday = true. Marshalling writes <UID>abc</UID>, <Name>Main</Name> and <UseHoliday>true</UseHoliday>.

For the list field, @XmlElement(name = "ScheduleObject") applies to each item, so every entry appears as a repeated <ScheduleObject> element. That is the usual JAXB rendering of an unbounded sequence, and it matches the JSON key.

I also considered switching the accessor type to PROPERTY and annotating getters. That would mix two conventions and make the boolean getter isUseHoliday a naming hazard of its own. It would also change nothing about why the names are wrong.

A package-level @XmlSchema or a custom naming strategy would be too broad. Every sibling class in the package would be affected, and they may already carry their own names. Keeping the names next to the field, right under the matching @JsonProperty, lets a reader check that both formats agree by eye.

The propOrder entries need no change. JAXB matches propOrder against Java property names, not XML element names, so "uid", "parentUID", "useHoliday" and the rest stay valid. The element order in XML stays as it is.

The Java API is untouched: no getter, setter or field changes name or type. Conversion builds the object through setUid, setParentUID, setUseHoliday and setScheduleObject, and ScheduleService reads getScheduleObject(); both keep working unchanged. Jackson output is also unaffected, because the @JsonProperty names stay. If an ObjectMapper somewhere pairs the Jackson introspector with a JAXB one, the names now agree, so no conflict can arise between them.

Two comments need updating. The header comment says Jackson binds by capitalised key while JAXB only "reads the fields directly in propOrder order". I restate it to say both bind by the same capitalised key. The comment on useHoliday talks only about an absent key reading as false through Jackson. A missing <UseHoliday> element behaves the same under JAXB, so I extend that sentence to cover both.

The change needs one new import, javax.xml.bind.annotation.XmlElement, placed alphabetically between XmlAccessorType and XmlType.

A test should round-trip an XML fragment with capitalised element names and assert that uid, parentUID, nameExt, scheduleType and useHoliday arrive populated. It should assert that a two-item list marshals as two <ScheduleObject> elements. It should also confirm that the JSON produced by Jackson still uses the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one holiday schedule: identity and naming strings, a numeric ScheduleType, a UseHoliday
- * flag and a list of ScheduleObject entries. Jackson binds each field by its capitalized key, and
- * JAXB reads the fields directly in propOrder order. Getters and setters copy values straight
- * through.
+ * flag and a list of ScheduleObject entries. Jackson and JAXB both bind each field by the same
+ * capitalized key, so the JSON and XML forms agree; JAXB reads the fields directly in propOrder
+ * order. Getters and setters copy values straight through.
  */
 package com.allemex.tsm.model.smdomain;
 
@@ -13,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,24 +23,34 @@
 public class HolidaySchedule {
 
 	@JsonProperty("UID")
+	@XmlElement(name = "UID")
 	protected String uid;
 	@JsonProperty("Type")
+	@XmlElement(name = "Type")
 	protected long type;
 	@JsonProperty("ParentUID")
+	@XmlElement(name = "ParentUID")
 	protected String parentUID;
 	@JsonProperty("Name")
+	@XmlElement(name = "Name")
 	protected String name;
 	@JsonProperty("NameExt")
+	@XmlElement(name = "NameExt")
 	protected String nameExt;
 	@JsonProperty("Description")
+	@XmlElement(name = "Description")
 	protected String description;
 	@JsonProperty("ScheduleType")
+	@XmlElement(name = "ScheduleType")
 	protected long scheduleType;
-	// A primitive boolean, so an absent key reads as false; Jackson reaches it through the
-	// is-prefixed getter or the annotated field.
+	// A primitive boolean, so an absent key or element reads as false; Jackson reaches it through
+	// the is-prefixed getter or the annotated field, JAXB through the annotated field.
 	@JsonProperty("UseHoliday")
+	@XmlElement(name = "UseHoliday")
 	protected boolean useHoliday;
+	// Each entry is written as its own repeated ScheduleObject element in XML.
 	@JsonProperty("ScheduleObject")
+	@XmlElement(name = "ScheduleObject")
 	protected List<ScheduleObject> scheduleObject;
 
 	public String getUid() {
